Today a binding change type that is missing from the fixed translation table in the geo map point theme entry comes back as a null change type, even when the view side declares a change type with exactly the same name. Unmapped types whose names match should resolve to that view change type, and still give null when no such type exists. The translation should also be reachable without building an entry.

The entry answers getChangeType by looking the wrapped entry's DataChangeEntry.DataChangeType up in the static m_changeType table, which holds five pairs, one per change type, each mapped to the view ActiveDataEntry.ChangeType of the same name. Anything not in that table falls through HashMap.get and returns null, and the comment above the lookup says so. All five pairs map by identical names. A binding type added later therefore disappears as a null change type, though its view counterpart carries the same name and the mapping would be obvious.

The fix keeps the table as the first authority and falls back to matching by name: if the table has no entry, try ActiveDataEntry.ChangeType.valueOf with the binding type's name(). valueOf throws IllegalArgumentException for an unknown name, so that case is caught and turned into null, which keeps today's result for types with no counterpart. A null change type from the wrapped entry must also stay null: HashMap.get(null) returns null today, but name() would throw, so the helper checks for null first. I considered simply adding more pairs to the static block, but that only covers types I can name now and keeps the same silent null for the next one. I also considered dropping the table and matching only by name. That would break RowActiveDataEntry, which reads m_changeType directly, and it would lose the ability to map a type to a differently named one later.

I put the logic in a public static toChangeType method and let getChangeType delegate to it. A static method lets RowActiveDataEntry, which now does its own m_changeType.get, switch to the same resolution later without building an entry. That class stays untouched here, so it keeps its current behaviour. The fallback does not write back into the shared static HashMap, because the map is filled once in the static initializer and writing to it from request threads would be unsafe.

Two inputs show the behaviour. For a wrapped entry whose change type is UPDATE, the table hit returns ActiveDataEntry.ChangeType.UPDATE under both the old and the new lines, so the existing assertion on the UPDATE entry still holds. For a binding type that is absent from the table but whose name is also declared by ChangeType, the old lines return null and the new lines return that view constant. A binding type with no same-named view constant gives null either way, and so does a null change type.

A test should check the five table pairs through toChangeType, check that null maps to null, and, if the binding enum has a value outside the table, check that its name-matched result equals ChangeType.valueOf of the same name. The comment on getChangeType changes to describe the fallback, since it no longer holds as written.

@@ -45,8 +45,9 @@
 
   @Override
   public ChangeType getChangeType() {
-    // A change type missing from the table yields null instead of an exception.
-    return m_changeType.get(m_entry.getChangeType());
+    // Table entries win; other change types are matched by name, and null is returned when
+    // nothing matches instead of an exception.
+    return toChangeType(m_entry.getChangeType());
   }
 
   @Override
@@ -81,4 +82,24 @@
     return Utils
         .getJavaValue(m_entry.getFormattedAttributeValue(attributeName));
   }
+
+  /**
+   * Translates a binding change type into the view change type. Types present in the static
+   * table are mapped through it; any other type is matched to the view change type of the same
+   * name. Returns null when the given type is null or no view change type has that name.
+   */
+  public static ChangeType toChangeType(DataChangeEntry.DataChangeType dataChangeType) {
+    if (dataChangeType == null) {
+      return null;
+    }
+    ActiveDataEntry.ChangeType changeType = m_changeType.get(dataChangeType);
+    if (changeType != null) {
+      return changeType;
+    }
+    try {
+      return ActiveDataEntry.ChangeType.valueOf(dataChangeType.name());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
